P2PActivity repeats the same steps by hand in several places. Replacing the shown messages, putting a new message at the bottom, turning select mode on or off, and choosing between VISIBLE and GONE in a row are each written out again wherever they are needed. A later change to one copy can easily miss the other and leave the list and its rows out of step. Each of these steps should exist once and be used everywhere it applies. Nothing the user sees may change, and the methods other classes call must stay as they are.

The screen keeps its messages in msgList and draws them through adapter, so every change to the list has to be followed by a matching notify call. Today that pairing is written out wherever the list changes. The load in loadMsgs clears the list, adds the loaded messages and calls notifyDataSetChanged. onHistoryCleared clears the list and makes the same call. onMsgEvent and newMsg both add at index 0 and then call notifyItemInserted(0).

None of these copies is wrong at the moment. The weakness is that the rule linking the list to the adapter lives in five places instead of one. If someone changes the insertion in newMsg but forgets onMsgEvent, messages sent from this device and messages that arrive as events start to behave differently. A RecyclerView whose adapter is not told about a change can also fail at layout time, so this pairing is a poor thing to leave to copying.

I want two small private functions here. showMsgs replaces the whole content and redraws, and insertNewest puts one message at index 0 and announces that single insertion. I keep them apart because they use different notify calls. If an insertion went through a full redraw, the code would be shorter still, but every row would be bound again for each message and the insert animation would probably be lost. That would be a change in behaviour, which this work must avoid.

The load passes a list that may be null, which the present list?.let handles by adding nothing after the clear. With list.orEmpty() a null result becomes an empty list, so showMsgs clears, adds nothing and redraws, which is the same outcome. The history case is then simply showMsgs(emptyList()). The function fills the existing msgList and does not assign a new list, because the same list object is also handed to showSelectBar and must keep its identity.

A short example shows that insertion is unchanged. Suppose msgList holds m2 and m1, newest first, and an event brings m3 for this chat with a mid that is not in the list yet. The present lines produce m3, m2, m1 and report an insertion at position 0. With insertNewest(event.msg) the list is again m3, m2, m1 and the reported position is again 0. The check for the key and for a repeated mid stays in onMsgEvent, ahead of the call.

I leave scrolling out of insertNewest on purpose. After inserting, newMsg calls scrollTo(0), while onMsgEvent calls showNewMessage(). These are different calls, and the second one probably takes the user's current scroll position into account. Merging them would either need a parameter or would change what happens when a message arrives while someone reads older ones. The shared part ends at the notify call, so the function ends there too.

Select mode has the same shape of duplication. enterSelectMode and exitSelectMode both set selectMode, set selectedCount, call showSelectBar and redraw, and they differ only in the values true with 1 and false with 0. I move the four steps into switchSelectMode(on) and let both methods call it. Entering still gives a count of 1 and leaving still gives 0. The order also stays: the flag and the count come first, then the bar, then the redraw that reads the flag.

Both existing method names have to survive. enterSelectMode is an override, so it belongs to an interface that other code calls through, and exitSelectMode is used by onBackPressed when selectMode is true. Each becomes a single expression that returns Unit, so neither signature changes. I choose the name switchSelectMode over setSelectMode because the class already has a property called selectMode, and a function that looks like its setter would invite confusion.

The row binding is the third group. bindMsg spells out if (...) View.VISIBLE else View.GONE for each avatar, the quote layout, the failure mark, the select area and the check view. The left avatar even writes it the other way round, with GONE first and the condition own || notice. A private extension, showIf, states the rule once, and each line then only says when its view is shown. The left avatar's condition becomes !own && !notice, which is the exact negation of the present one.

Taking concrete values, a message from the peer that is not a notice has own false and notice false. The present lines give START gravity, a visible left avatar and a hidden right one, and the new lines give the same. For the user's own notice, own and notice are both true, so the gravity is CENTER. The present code then hides the left avatar because own || notice is true, and hides the right one because own && !notice is false. With showIf both conditions are false, so both are GONE again.

The choice between END and START also appears twice, once inside the container's gravity and once for the quote layout. I give it the name side and use it in both places. The container still takes CENTER for a notice before it falls back to side. The quote layout never looked at notice and still does not. The avatar that receives the image is still chosen by own alone, so a notice keeps loading its image into a hidden view, as the comment there says.

The select area and the check view are each looked up more than once at the end of bindMsg. I move that part to bindSelection, which fetches each view once and uses it for visibility, the tick state and the tap listener. The one subtle difference is that the listener now captures the check view at bind time instead of asking the holder for it on each tap. The holder should return the same view for its row in both cases, so tickMsg receives the same argument. The count it returns still goes back into selectedCount.

Other parts of the program reach this screen from outside. FansActivity starts it with uid and name, ResUriTask calls sendMediaMessage and sendMessageOf, and SelectFriendsActivity finishes the current instance. None of these entry points changes in name, parameters or meaning, since everything new is private to the class. No stored format or request is touched either: newMsg still writes to DbDao before the message goes into the list.

Tests should pin down behaviour, not the new functions. For the list, I would check that a load returning null leaves no rows, that clearing this chat's history empties it, and that an incoming and a sent message each land at index 0 with one insertion reported. For rows, the four combinations of own and notice should fix gravity and both avatars. For select mode, entering should show the select area on every row but the check view only for SELECTABLE_TYPES, and leaving should hide both.

@@ -178,9 +178,7 @@
             else dao.getMsgsByKey(key)?.sortedWith(compareBy({ it.timestamp }, { it.id }))?.reversed()
             // msgList and the adapter are changed only on the main thread.
             launch(Dispatchers.Main) {
-                msgList.clear()
-                list?.let { msgList.addAll(it) }
-                adapter.notifyDataSetChanged()
+                showMsgs(list.orEmpty())
                 // indexOfFirst returns -1 when the message is not found, and the next line then
                 // falls back to position 0.
                 val pos = if (geId == null) -1 else msgList.indexOfFirst { it.id?.toString() == geId }
@@ -203,12 +201,14 @@
         // Notices (a withdrawn message) are centred with no avatars, as in group chats.
         val notice = item.isNotice
         holder.getTextView(R.id.show_time).text = TimeFormatter.formatTimestamp(item.timestamp)
-        (holder.getView(R.id.msg_container) as LinearLayout).gravity = if (notice) Gravity.CENTER else if (own) Gravity.END else Gravity.START
+        // The side the message hangs on; the quote below its bubble is aligned to it as well.
+        val side = if (own) Gravity.END else Gravity.START
+        (holder.getView(R.id.msg_container) as LinearLayout).gravity = if (notice) Gravity.CENTER else side
         // The avatar view is chosen before visibility is set. For a notice both avatars are
         // hidden, but the image still loads into the left or right one.
         val avatar = holder.getImageView(if (own) R.id.icon_right else R.id.icon_left)
-        holder.getImageView(R.id.icon_left).visibility = if (own || notice) View.GONE else View.VISIBLE
-        holder.getImageView(R.id.icon_right).visibility = if (own && !notice) View.VISIBLE else View.GONE
+        holder.getImageView(R.id.icon_left).showIf(!own && !notice)
+        holder.getImageView(R.id.icon_right).showIf(own && !notice)
         // from_avatar wins; avatar is the fallback when it is null.
         Glide.with(this).load(item.from_avatar ?: item.avatar)
             .apply(RequestOptions().circleCrop().placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar))
@@ -216,20 +216,32 @@
         (holder.getView(R.id.bubble_container) as FrameLayout).apply { removeAllViews(); addView(bubbleOf(item)) }
         // A text quoting a message shows the quote below its bubble (as TeamChatAdapter's rows).
         val quoted = !item.quote.isNullOrEmpty() && item.content_type == "txt"
-        (holder.getView(R.id.quote_layout) as LinearLayout).apply { visibility = if (quoted) View.VISIBLE else View.GONE; gravity = if (own) Gravity.END else Gravity.START }
+        (holder.getView(R.id.quote_layout) as LinearLayout).apply { showIf(quoted); gravity = side }
         // quoted is only true once quote has been checked as non-empty, which is why the !! is
         // reached only with a value.
         if (quoted) bindQuote(item.quote!!, holder.getTextView(R.id.tvQuote), holder.getImageView(R.id.ivQuote))
         // Only status 2 shows the failure mark; newMsg starts every message at 1.
-        holder.getView(R.id.msg_failed).visibility = if (item.msgStatus == 2) View.VISIBLE else View.GONE
-        holder.getView(R.id.multi_select_layout).visibility = if (selectMode) View.VISIBLE else View.GONE
+        holder.getView(R.id.msg_failed).showIf(item.msgStatus == 2)
+        bindSelection(holder, item)
+    }
+
+    /** The select area of a row and its checkbox, both hidden outside select mode. */
+    private fun bindSelection(holder: BaseViewHolder, item: MsgBean) {
+        val selectArea = holder.getView(R.id.multi_select_layout)
+        val checkView = holder.getView(R.id.check_view)
         // In select mode every row shows its select area, but only content types in
         // SELECTABLE_TYPES get a checkbox.
-        holder.getView(R.id.check_view).visibility = if (selectMode && item.content_type in SELECTABLE_TYPES) View.VISIBLE else View.GONE
-        holder.getView(R.id.check_view).isSelected = item.isChecked
+        selectArea.showIf(selectMode)
+        checkView.showIf(selectMode && item.content_type in SELECTABLE_TYPES)
+        checkView.isSelected = item.isChecked
         // Each tap toggles the item through tickMsg, and the count it returns is stored back into
         // selectedCount.
-        holder.getView(R.id.multi_select_layout).setOnClickListener { selectedCount = tickMsg(item, holder.getView(R.id.check_view), selectedCount) }
+        selectArea.setOnClickListener { selectedCount = tickMsg(item, checkView, selectedCount) }
+    }
+
+    /** A hidden view is GONE, so it takes no space in its row. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -270,8 +282,23 @@
     fun onHistoryCleared(event: GroupEvent) {
         // Acts only on a "friend" clear whose list field equals this chat's uid.
         if (event.type != "friend" || event.list != uid) return
+        showMsgs(emptyList())
+    }
+
+    /**
+     * Replaces everything shown with msgs, which must be newest first. msgList itself is kept and
+     * refilled, because the adapter and the select bar hold on to it. Main thread only.
+     */
+    private fun showMsgs(msgs: List<MsgBean>) {
         msgList.clear()
+        msgList.addAll(msgs)
         adapter.notifyDataSetChanged()
+    }
+
+    /** Shows msg as the newest message (index 0); scrolling is left to the caller. Main thread only. */
+    private fun insertNewest(msg: MsgBean) {
+        msgList.add(0, msg)
+        adapter.notifyItemInserted(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,8 +306,7 @@
         // Messages of other chats are dropped here, as are messages whose mid is already listed,
         // so an event that repeats a shown message adds no second row.
         if (event.msg.key != key || msgList.any { it.mid == event.msg.mid }) return
-        msgList.add(0, event.msg)
-        adapter.notifyItemInserted(0)
+        insertNewest(event.msg)
         showNewMessage()
         // Only the peer's messages are reported as read; own echoes are not.
         if (event.msg.from == uid) markMessageRead(applicationContext, uid, event.msg.mid)
@@ -315,8 +341,7 @@
         val dao = DbDao.getOrCreate(applicationContext)
         dao.insertMsg(key, msg)
         dao.updateRecentFromMsg(msg)
-        msgList.add(0, msg)
-        adapter.notifyItemInserted(0)
+        insertNewest(msg)
         scrollTo(0)
         return msg
     }
@@ -419,19 +444,20 @@
         onDeleteMsg(bean)
     }
 
-    override fun enterSelectMode() {
-        selectMode = true
-        // Starts at 1, not 0.
-        selectedCount = 1
-        showSelectBar(true, msgList)
-        adapter.notifyDataSetChanged()
-    }
+    override fun enterSelectMode() = switchSelectMode(true)
 
     /** Leaves select mode (取消, back, or after forwarding or deleting): the ticks are cleared. */
-    private fun exitSelectMode() {
-        selectMode = false
-        selectedCount = 0
-        showSelectBar(false, msgList)
+    private fun exitSelectMode() = switchSelectMode(false)
+
+    /**
+     * Sets the mode and its count, then the select bar, and redraws every row last, because
+     * bindSelection reads selectMode.
+     */
+    private fun switchSelectMode(on: Boolean) {
+        selectMode = on
+        // Starts at 1, not 0, when the mode is entered.
+        selectedCount = if (on) 1 else 0
+        showSelectBar(on, msgList)
         adapter.notifyDataSetChanged()
     }
 
